The watchers guide page works out its geometry over and over from the frame. The left margin and column width are written out twice, once for the text and once for the reference strip. The height/7 slot size appears in several places. The button side is read back from the tray's own height, and that only works because the tray is force-sized ahead of layout.

Please tidy the page so each measurement is worked out once and shared, and drop the pre-layout sizing workaround. The page must look exactly as it does now, at every frame size.

Today `create` builds two components that sit in the same column. The `DisplayTextArea` gets its bounds from `frame.getWidth() / 30` and `frame.getWidth() * 14 / 15`. The `JScrollPane` holding the reference strip repeats those two expressions verbatim. Only the vertical values differ between them.

The strip's height is `frame.getHeight() / 7`, and that expression turns up as the tray's preferred height and as the pane's height. It also reaches the buttons indirectly. Each `RefButton` takes its side from `watchersTray.getHeight()`. A freshly built panel has height zero, so the code calls `watchersTray.setSize(watchersTray.getPreferredSize())` purely so the buttons have something to read. A comment explains that dependency. It is a roundabout way to pass a number that is already known.

The fix is to compute three locals right after the main panel is created:
- `margin` holds the left offset.
- `columnWidth` holds the shared width.
- `slot` holds the side of one square slot, a seventh of the frame height.

The text area and the scroll pane both take `margin` and `columnWidth`. The tray's preferred height, each button's preferred size and the pane's height all take `slot`. With the buttons sized from `slot` directly, nothing reads the tray's size before layout, so I drop the `setSize` call and its comment together.

Dropping `setSize` does not change what appears on screen. The scroll pane's viewport lays its view out at the view's preferred size, which stays exactly as it is now. The explicit size was only ever read inside this method, by the button loop. Before, each button got the tray's height, which equalled its preferred height, `frame.getHeight() / 7`. Now each button gets `slot`, which is that same expression. For a 700 pixel tall frame both give 100 by 100 buttons.

One place where I am tempted to reuse `slot` and must not is the tray's preferred width. The current expression is `frame.getHeight() * SourceRegistry.getIDList("watcher").size() / 7`. It multiplies before dividing, so it is not the same as `slot * size` under integer division. With height 700 and five IDs both give 500. With height 710 and five IDs the current code gives 3550 / 7 = 507, while `slot * 5` would give 101 * 5 = 505. The FlowLayout centres the buttons, so that two pixel difference moves them by a pixel. It also decides where horizontal scrolling kicks in. Since this is meant to be a pure tidy-up, I keep the width expression exactly as it is, including its left-to-right evaluation. Only the height argument becomes `slot`.

The width also counts every watcher ID, including those the loop skips because their type class is not under `com.caltevel.defaulttypes`. That is arguably a separate weakness. The existing comment calls it out deliberately, though, and fixing it would change the strip's width. I leave it alone and keep the comment, rewording only its mention of height/7 so it refers to the slot.

I considered also pulling the repeated `SourceRegistry.getIDList("watcher")` and `TypeRegistry.getWatcherType(w)` calls into locals. Both are fetched twice. Naming their results needs their declared types, which this file never states. Guessing `List<String>` or a watcher type class would risk not compiling, and those calls are not where the awkward geometry lives. The vertical offsets, `frame.getHeight() / 4`, `frame.getHeight() * 2 / 3` and `frame.getHeight() / 8`, and the font size of `frame.getHeight() / 20`, each occur once. They stay inline because naming them removes no duplication.

Nothing outside the method is affected. The guide registers the page with `new Watchers()` and calls `create`. The class name, the `Guide.Page` contract and the returned component are unchanged, and no imports are needed because the new locals are plain ints. The pane's comment that the tray is exactly one slot tall remains true, since the tray height and pane height are now literally the same variable.

A test for this would build the page for a few frame sizes, for example 900 by 700 and 1000 by 710. It would then check the following:
- The text area and the scroll pane share x and width.
- The pane's height equals each button's preferred width and height.
- The tray's preferred width still follows height times ID count divided by seven, so 507 rather than 505 for the second case with five IDs.
- The number of buttons still matches only the IDs whose type lives under the default types package.

@@ -31,25 +31,26 @@
 		ResourceBundle titles = ResourceBundle.getBundle("resources.guide.titles");
 		JComponent content = PageUtils.createMainPanel(frame, titles.getString("watchers"));
 		
+		// The text and the reference strip share the same left margin and column width, and
+		// every slot of the strip is a square whose side is a seventh of the frame height.
+		int margin = frame.getWidth() / 30;
+		int columnWidth = frame.getWidth() * 14 / 15;
+		int slot = frame.getHeight() / 7;
+		
 		DisplayTextArea watchers = new DisplayTextArea(text.getString("watchers"));
-		watchers.setBounds(frame.getWidth() / 30, frame.getHeight() / 4
-				, frame.getWidth() * 14 / 15
-				, frame.getHeight() * 2 / 3);
+		watchers.setBounds(margin, frame.getHeight() / 4, columnWidth, frame.getHeight() * 2 / 3);
 		watchers.setFont(new Font("Noto Sans Mono Medium", Font.PLAIN, frame.getHeight() / 20));
 		watchers.setForeground(new Color(0xBA, 0x94, 0x41, 200));
 		content.add(watchers);
 	
 		JPanel watchersTray = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		watchersTray.setOpaque(false);
-		// One square slot of height/7 per watcher ID, with no gap between slots, so height 700 with
-		// 5 IDs gives a 500x100 tray. Every ID is counted, including those the loop below leaves out.
+		// One square slot per watcher ID, with no gap between slots, so height 700 with 5 IDs
+		// gives a 500x100 tray. Every ID is counted, including those the loop below leaves out.
 		watchersTray.setPreferredSize(new Dimension(
 										frame.getHeight() * 
 										SourceRegistry.getIDList("watcher").size() / 7
-										,frame.getHeight() / 7));
-		// Sizing the tray here matters because the buttons below take their side from getHeight(),
-		// which would still be zero before any layout pass.
-		watchersTray.setSize(watchersTray.getPreferredSize());
+										,slot));
 		
 		for(String w : SourceRegistry.getIDList("watcher")) {
 			// Only types whose class name starts with the com.caltevel.defaulttypes prefix get a
@@ -57,8 +58,7 @@
 			if(TypeRegistry.getWatcherType(w).getClass().getName().startsWith("com.caltevel.defaulttypes")) {
 				RefButton ref = new RefButton(frame, 
 												TypeRegistry.getWatcherType(w));
-				ref.setPreferredSize(new Dimension(watchersTray.getHeight(), 
-													watchersTray.getHeight()));
+				ref.setPreferredSize(new Dimension(slot, slot));
 				watchersTray.add(ref);
 			}
 		}
@@ -73,9 +73,7 @@
 		watchersPane.setOpaque(false);
 		watchersPane.getViewport().setOpaque(false);
 		watchersPane.getHorizontalScrollBar().setOpaque(false);
-		watchersPane.setBounds(frame.getWidth() / 30, frame.getHeight() / 8, 
-								frame.getWidth() * 14 / 15, 
-								frame.getHeight() / 7);
+		watchersPane.setBounds(margin, frame.getHeight() / 8, columnWidth, slot);
 		
 		content.add(watchersPane);
 		return content;
